The menu list adapter always hides the currently expanded item, so a caller that wants the full list, with the expanded item still listed, cannot get it. Add an opt-in way to keep the expanded item visible. Hiding must stay the default.

Today refresh looks up the menu's expanded item and searches the non-action items for it. When it finds the item, it stores that position in hiddenIndex. getCount and getItem follow that field. getCount reports one row fewer when hiddenIndex is not negative. getItem shifts every position at or past hiddenIndex up by one. Nothing lets a caller turn this off. The controller that builds the adapter only passes the presenter, so all users get the hiding behaviour whether they want it or not.

The narrowest fix is to act at the one point that decides hiddenIndex. I am adding a private showExpandedItem flag and a setter for it. When the flag is set, refresh returns at once with hiddenIndex at -1. getCount and getItem already treat -1 as "nothing hidden", so they need no change. Another option is to test the flag inside getCount and getItem. That would repeat the check in two places and could let them disagree with hiddenIndex. Keeping it in refresh keeps the class invariant: hiddenIndex is the single source of truth.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That override already runs refresh before telling observers, so a list bound to the adapter sees the new count immediately. The flag defaults to false, so existing construction through the presenter behaves exactly as before. The early return puts -1 into hiddenIndex before any lookup. That keeps the existing fall-through comment at the end of refresh accurate. The class javadoc needs to say that skipping happens only by default. A test should cover turning the flag on and then off again, including the count going back down.

Example: five non-action items with the expanded one at index 2. Under the present lines, getCount is 4 and getItem(2) returns item 3. With showExpandedItem set, hiddenIndex is -1, getCount is 5, and getItem(2) returns item 2, the expanded item itself. With nothing expanded, both paths give five rows mapped one to one.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing a menu's visible items, skipping the expanded one.
+ * Adapter listing a menu's visible items, by default skipping the expanded one.
  */
 public final class MenuListAdapter extends BaseAdapter {
   public final MenuListPresenter presenter;
@@ -26,13 +26,30 @@
    * -1 means no item is hidden. Otherwise this is the index of the expanded item in the menu's non-action items.
    */
   public int hiddenIndex = -1;
+  /**
+   * When true the expanded item stays in the list like any other item, so no position is skipped.
+   */
+  private boolean showExpandedItem;
 
   public MenuListAdapter(MenuListPresenter presenter) {
     this.presenter = presenter;
     refresh();
   }
 
+  public final void setShowExpandedItem(boolean show) {
+    if (this.showExpandedItem != show) {
+      this.showExpandedItem = show;
+      // notifyDataSetChanged refreshes hiddenIndex before observers ask for the new count.
+      notifyDataSetChanged();
+    }
+  }
+
   public final void refresh() {
+    if (this.showExpandedItem) {
+      // Nothing is hidden while the expanded item is shown.
+      this.hiddenIndex = -1;
+      return;
+    }
     MenuListPresenter presenter = this.presenter;
     MenuBuilder menu = presenter.menu;
     final MenuItemImpl expanded = menu.getExpandedItem();
